Getting hold of the empty row part does far more work than the part needs. Its constructor takes nothing, yet every lookup asks the injector for a scope object, even when the instance already exists. The first creation also goes through a full context entry and exit, and the lookup logic is buried in nested locks, tries and repeated null checks. Please make this path simple and cheap. Callers must still get one instance per context, the shared instance when a context has no property bag, and the same ProvisioningException when there is no context.

The part is about as simple as a part definition can be: its constructor is public, annotated with Inject, and has neither parameters nor a body. Against that, getInstance carries the full procedure one would want for a definition with a list of injected collaborators. I want the accessor to match what this particular class requires, without altering which object a caller receives.

Today a call first makes sure instanceKey exists, using a volatile field and double-checked locking on the class. It then enters scope 8, reads the current context, and throws if that context is null. After that it asks the injector for a ContextScope, obtains the PropertyBag for the context, and takes the instanceKey lock. Only inside that lock does it learn whether there is anything to create.

The ContextScope object is used for exactly one thing, the enterContext call on the creation branch. It is nevertheless requested on every call, so a caller whose context already holds the part pays for an injector lookup whose result is ignored. The creation branch itself fetches the thread stack, enters the context, calls getCurrentInjector and discards the result, calls a private factory that only invokes the constructor, and finally exits the context. None of this feeds the new object.

Entering a context matters when a constructor's arguments have to be resolved against that context. Here there are no arguments to resolve, so I can construct the part directly. The one thing I infer is that the superclass constructor does not reach for the current injector behind the scenes. The existing comment says the constructor needs nothing from the injector, which supports that, but it is worth a quick check of MultiRowSinglePartDefinition before merging.

The lazy key is also more elaborate than its job. It is a bare Object serving as a monitor and as a property key, and making one costs practically nothing. A static final field initialised with the class gives safe publication through ordinary class initialisation, so the volatile modifier, the two null checks and the class-level lock all become unnecessary. The key keeps its identity for as long as the class is loaded, which is what the bag entries depend on.

I considered going further and returning a single static instance for everybody, since the constructor sets nothing up. That would be shorter still, but it would change object identity across contexts, and the class is marked ContextScoped. Code elsewhere probably compares or maps definitions by reference, so I would rather preserve one instance per context than gamble on it. The opposite choice, merely moving the ContextScope lookup into the creation branch, would fix the repeated lookup but leave a ceremony that does nothing for this class.

I keep the ScopeSet entry and exit where they are. Scope tracking is probably how the injection library notices scopes being mixed wrongly, and that concerns the caller as much as the object being built. The finally block that restores oldScopes therefore still runs both on a normal return and when the ProvisioningException is thrown. The context null check and its message are likewise unchanged.

The lookup and creation move into a small private helper, getOrCreate, which receives the bag. The present block tests the bag for null twice, once to read and once to store, with the creation in between. Splitting on the bag once makes each storage place read on its own: without a bag the helper fills and returns INSTANCE, and with one it reads the property, creating and storing it if absent. Both paths hold the instanceKey lock, so two threads asking for the same context still end up with the same object.

Take a context A that has a bag with no entry for the key. At present the first call resolves ContextScope, enters A, builds part p1, exits A and stores p1 in the bag; the second call resolves ContextScope again and then returns p1. With the helper, the first call finds null in the bag, constructs p1 and stores it, and the second reads p1 straight back. The caller sees p1 both times either way, but neither call requests a ContextScope from the injector any more.

Now take contexts B and C, neither of which has a bag. Today the call for B finds INSTANCE null, builds p2 with the same entry and exit, and assigns it; the call for C then returns p2. The helper gives precisely that result through its null-bag branch. If the injector reports a null context instead, the throw happens before the helper is reached, so neither INSTANCE nor any bag is touched, as is already the case.

The main risk is a future one. If somebody later gives the constructor a dependency, direct construction inside getOrCreate would be the wrong place to resolve it without entering the context first. I leave a comment on the constructor, because that is where such a change would begin, and a line in the class description saying that the part is built without entering the context. The InjectorThreadStack import loses its only use and goes, while ContextScope stays imported for the static getPropertyBag call.

A test should pin down identity above all: two calls for one context with a bag return the same object, two contexts with separate bags return different objects, and contexts without a bag share one. It should also check that a null context raises ProvisioningException and that the scope is restored afterwards. A fake injector that fails when asked for ContextScope would guard the new behaviour, since that request is no longer needed on either the first call or a repeated one.

@@ -3,6 +3,7 @@
  * its own. Its view type is a shared static that creates a bare View for any Context. getInstance
  * keeps one instance per Android context in that context's PropertyBag and falls back to a static
  * INSTANCE when there is none. It throws ProvisioningException when no context is current.
+ * The part has no dependencies, so it is built directly, without entering the context.
  */
 package com.facebook.feed.rows.sections;
 
@@ -14,7 +15,6 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
@@ -25,11 +25,6 @@
 @ContextScoped
 
 public class EmptyPartDefinition extends MultiRowSinglePartDefinition<Object, Void, AnyEnvironment, View>{
-    private static EmptyPartDefinition createInstance() {
-  return new EmptyPartDefinition();
-    }
-
-
     /**
      * A single ViewType object shared by all instances, so every EmptyPartDefinition row reports
      * the same view type.
@@ -42,7 +37,10 @@
     };
 
     @Inject
-    public EmptyPartDefinition(){}
+    public EmptyPartDefinition(){
+        // getOrCreate calls this outside of any entered context. A dependency added here has to be
+        // resolved between ContextScope's enterContext and exitContext.
+    }
 
     @Override
     public final ViewType getViewType() {
@@ -56,58 +54,42 @@
     }
 
     private static EmptyPartDefinition INSTANCE;
-    private static volatile Object instanceKey;
+    // Serves both as the PropertyBag key and as the lock that guards lookup and creation.
+    private static final Object instanceKey = new Object();
 
     public static EmptyPartDefinition getInstance(InjectorLike injector) {
-        // Creates the lock and PropertyBag key lazily with double-checked locking; instanceKey is
-        // volatile so the unlocked null check sees a published value.
-        if (instanceKey == null) {
-            synchronized (EmptyPartDefinition.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet set = ScopeSet.get();
         byte oldScopes = set.enterScope((byte) 8);
-        EmptyPartDefinition property;
         try {
             Context context = injector.getInjector().getContextStack().getContext();
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope instance = injector.getInstance(ContextScope.class);
-            PropertyBag bag = ContextScope.getPropertyBag(context);
-            // Lookup and creation run under the instanceKey lock, so concurrent callers for one
-            // context receive the same instance.
-            synchronized (instanceKey) {
-                if (bag != null) {
-                    property = (EmptyPartDefinition) bag.getProperty(instanceKey);
-                } else {
-                    property = INSTANCE;
-                }
-                if (property == null) {
-                    InjectorThreadStack stack = injector.getInjector().getThreadStack();
-                    instance.enterContext(context, stack);
-                    try {
-                        stack.getCurrentInjector();
-                        // The constructor needs nothing from the injector, yet creation still runs
-                        // between enterContext and exitContext, like the other context-scoped
-                        // parts.
-                        property = createInstance();
-                    } finally {
-                        ContextScope.exitContext(stack);
-                    }
-                    if (bag != null) {
-                        bag.setProperty(instanceKey, property);
-                    } else {
-                        INSTANCE = property;
-                    }
-                }
-            }
+            return getOrCreate(ContextScope.getPropertyBag(context));
         } finally {
             set.exitScope(oldScopes);
         }
-        return property;
+    }
+
+    /**
+     * Returns the instance held by the given bag, or the static INSTANCE when bag is null, creating
+     * it on first use. Lookup and creation run under the instanceKey lock, so concurrent callers
+     * for one context receive the same instance.
+     */
+    private static EmptyPartDefinition getOrCreate(PropertyBag bag) {
+        synchronized (instanceKey) {
+            if (bag == null) {
+                if (INSTANCE == null) {
+                    INSTANCE = new EmptyPartDefinition();
+                }
+                return INSTANCE;
+            }
+            EmptyPartDefinition property = (EmptyPartDefinition) bag.getProperty(instanceKey);
+            if (property == null) {
+                property = new EmptyPartDefinition();
+                bag.setProperty(instanceKey, property);
+            }
+            return property;
+        }
     }
 }
